When an error response carries several api-error elements, the order message ends up holding only the last one's message, so earlier errors are lost. Callers should be able to ask the handler to keep the first message of every api-error. The current behaviour stays the default.

At the start of every api-error element, startElement sets processingPayflowErrorMsg. The first message element that follows it is copied from the buffer into payflowResultMessage and passed to order.setMessage, and then the flag is cleared. A second api-error sets the flag again. Its first message overwrites payflowResultMessage, and setMessage replaces the order message. The field already exists across elements, but nothing uses it to keep earlier text. Take a response with `<api-error><message>A</message></api-error><api-error><message>B</message></api-error>`. The order message today is "B", and "A" is gone.

I don't want to change what existing callers get. XMLParser builds the handler with the no-argument constructor and returns getOrder(), and code further along probably shows or compares that message. So the new behaviour is an opt-in constructor flag, combineErrorMessages. The no-argument constructor delegates with false, so it compiles unchanged and keeps overwriting. A setter would also work, but the choice belongs to construction time, and a final field makes it fixed for one parse. I keep joining the messages inside the existing message branch, where the first message of each api-error is already picked out. This means message elements before any api-error, or later ones inside the same api-error, are still ignored in both modes.

Edge cases come next. In combine mode the first stored message simply becomes the value, so no separator appears in front of it. If an earlier message was empty, the next one replaces it instead of producing "; B". If a later message is empty, nothing is appended, so the result is never "A; ". setMessage is still called after every stored message, so the order always holds the current combined text. This matches the incremental style of the rest of endElement. The separator is a constant, "; ".

With the flag set, the two-error input above gives "A; B". Without it, the result is "B", as it is today. A single api-error gives "A" in both modes. Tests should cover these three cases. They should also cover combine mode with an empty first message followed by "B", which gives "B", and with "A" followed by an empty message, which gives "A". Finally, a test should check that the debug-message handling of the order id and secure token is unaffected by the flag.

@@ -46,6 +46,23 @@
     private String payflowResultMessage = "";
     private StringBuilder buffer;
 
+    private static final String MESSAGE_SEPARATOR = "; ";
+
+    /**
+     * When true, the first message of every api-error element is kept, joined by
+     * MESSAGE_SEPARATOR; when false, each api-error replaces the previous order message.
+     */
+    private final boolean combineErrorMessages;
+
+    public PayFlowErrorHandler() { this(false); }
+
+    /**
+     * @param combineErrorMessages true to keep the first message of every api-error in the order message
+     */
+    public PayFlowErrorHandler(boolean combineErrorMessages) {
+        this.combineErrorMessages = combineErrorMessages;
+    }
+
     /**
      * get the created Order object
      * @return Order
@@ -83,7 +100,12 @@
         }
 
         if (localName.equals(MESSAGE) && processingPayflowErrorMsg) {
-            payflowResultMessage = buffer.toString();
+            String msg = buffer.toString();
+            if (!combineErrorMessages || payflowResultMessage.length() == 0) {
+                payflowResultMessage = msg;
+            } else if (msg.length() > 0) {
+                payflowResultMessage = payflowResultMessage + MESSAGE_SEPARATOR + msg;
+            }
             order.setMessage(payflowResultMessage);
             processingPayflowErrorMsg = false;
         }
